The rapid remittance behaviour codes come in two parallel sets, one for payment and one for collection. Nothing ties a code in one set to its counterpart in the other, so a screen serving both sides has to pick between two constants at every button, and the names do not always match. Make it possible to say which side is active and which action was taken, and get the right code back. Cover column sorting, the authorisation buttons with their confirmations, and the transaction detail buttons. All existing constants and their values must stay as they are.

The interface is a flat list of string constants, each built from MODULE_CODE, which is "AP_CR_AU", and a suffix. The same user action exists twice, once under a PAY_ name and once under a PAYEE_ name, and the only link between the two is the similarity of the names. Code that handles both sides therefore has to carry its own conditional for each button it records.

The similarity of the names is not dependable either. The confirmation of a passed authorisation is PAY_SUCC_PASS on the payment side and PAYEE_PASS_MAKESURE on the collection side. Someone who knows the collection name and looks for the same ending among the payment constants does not find it by analogy, and may settle on PAY_SUCC_BACK or on the plain pass button instead. A wrong choice here compiles cleanly and only spoils the recorded behaviour, so it is easy to miss.

What I want is one place where the pairs are written down. A caller states the active side and the action, and receives the code. I model the side as a small enum, RapidTab, with PAY and PAYEE, and each family of actions as an enum whose members hold both codes. The choice between the two sides happens only in RapidTab.pick, so no family repeats that condition.

Computing the collection code from the payment code would be shorter, but the suffixes do not support it. PAY_SUCC_PASS ends in _BT017 and PAYEE_PASS_MAKESURE in _BT045, a distance of 28, while nothing in the interface promises that distance for any other pair. The suffixes are presumably agreed with whatever collects these events, so I treat them as opaque strings and refer to the constants by name. That also keeps each value defined exactly once.

Static methods on the interface itself would be another route, but they need a language level of Java 8 or some build support for it, and I would have to check what this project is set to. Nested enums are legal in an interface at any level since Java 5 and carry their own methods. They may also mention constants that are declared further down, because the restriction on forward references does not reach into a nested type.

Sorting needs two inputs besides the family, namely the column and the direction. RapidSortColumn therefore has DATE, NAME and AMOUNT, each holding four codes, and its code method takes the side and a boolean for ascending order. NAME deserves a comment, since it means the other party: the payee when paying and the payer when collecting. The constant PAYEE_PAYEENAME_ASC does not make that obvious.

The authorisation and detail families are simpler. I make each confirmation its own member, such as PASS_MAKESURE or REFUSE_MAKESURE, and avoid a second method that would return the confirming code for an action. The detail family pairs confirmations for refusing and for going back only, so a second method there would have to return null or throw for PASS. With separate members, a combination without a code simply cannot be written.

Take an ascending sort by amount on the collection side. Today the caller has to choose PAYEE_AMOUNT_ASC itself, which is "AP_CR_AU_BT033". With the lookup, RapidSortColumn.AMOUNT.code(RapidTab.PAYEE, true) returns that same "AP_CR_AU_BT033", and passing false returns "AP_CR_AU_BT034". Only the way of reaching the value is different, and the recorded value is identical.

The confirmation of a passed authorisation shows the benefit better. Today the caller must know that "AP_CR_AU_BT017" sits behind PAY_SUCC_PASS and "AP_CR_AU_BT045" behind PAYEE_PASS_MAKESURE. RapidAuthorAction.PASS_MAKESURE.code returns the first for RapidTab.PAY and the second for RapidTab.PAYEE. I also extend the comment on PAY_SUCC_PASS so that it names its counterpart, because people who keep using the constants directly meet the same mismatch.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, values and types, so they remain compile-time constants and any use in a switch label or an annotation still works. Classes that implement this interface would inherit the nested types, and an inherited type can hide an imported one with the same simple name. That is why I give the enums the Rapid prefix and avoid plain names like Tab or SortColumn, which are far more likely to exist elsewhere.

A missing side should not quietly count as payment. Because code calls pick on the side it is given, a null fails at once with a NullPointerException, and no event is filed under the wrong set. I add no explicit check for it. I also invent no new suffixes: the numbers jump from _BT045 to _BT048 on the collection side, but whether the ones between are reserved is not something I can settle here, so only existing codes take part.

A test should pin the pairs as literal strings, since comparing an enum against the same constants would hide a swapped argument less clearly. The sort family needs all four combinations of side and direction for each column, because four strings in a row are the easiest thing to pass in the wrong order. PASS_MAKESURE needs both sides for the reason above, and each detail member should give two different codes for the two sides. The pairing of the detail return button follows the names, and it is worth checking against the screens that both sides probably mean the same button.

@@ -2,11 +2,26 @@
 
 /**
  * 快速汇款添加用户行为的code码
+ * <p>
+ * 付款、收款共有的排序、授权、交易详情操作，可通过对应枚举按{@link RapidTab}取code码
  */
 public interface MEBRapidAuthorizeUserCode {
 
     /** 快速汇款 */
     String MODULE_CODE = "AP_CR_AU";
+
+    /** 页签，用于在付款、收款两套code码中取值 */
+    enum RapidTab {
+        /** 付款 */
+        PAY,
+        /** 收款 */
+        PAYEE;
+
+        /** 返回本页签对应的code码 */
+        String pick(String payCode, String payeeCode) {
+            return this == PAYEE ? payeeCode : payCode;
+        }
+    }
 
     /********************************************* 付款 *******************************************************/
 
@@ -40,7 +55,7 @@
     String PAY_REFUSE_MAKESURE = MODULE_CODE + "_BT014";
     /** 付款——确认取消授权 */
     String PAY_BACK_MAKESURE = MODULE_CODE + "_BT015";
-    /** 付款——确认授权通过 */
+    /** 付款——确认授权通过（对应收款的PAYEE_PASS_MAKESURE） */
     String PAY_SUCC_PASS = MODULE_CODE + "_BT017";
     /** 付款——确认授权通过返回 */
     String PAY_SUCC_BACK = MODULE_CODE + "_BT018";
@@ -96,6 +111,32 @@
     String PAYEE_AMOUNT_ASC = MODULE_CODE + "_BT033";
     /** 收款——交易金额倒序 */
     String PAYEE_AMOUNT_DES = MODULE_CODE + "_BT034";
+
+    /** 付款、收款列表的排序列 */
+    enum RapidSortColumn {
+        DATE(PAY_DATE_ASC, PAY_DATE_DES, PAYEE_DATE_ASC, PAYEE_DATE_DES),
+        /** 对方名称：付款时为收款人，收款时为付款人 */
+        NAME(PAY_PAYEE_NAME_ASC, PAY_PAYEE_NAME_DES, PAYEE_PAYEENAME_ASC, PAYEE_PAYEENAME_DES),
+        AMOUNT(PAY_AMOUNT_ASC, PAY_AMOUNT_DES, PAYEE_AMOUNT_ASC, PAYEE_AMOUNT_DES);
+
+        private final String payAsc;
+        private final String payDes;
+        private final String payeeAsc;
+        private final String payeeDes;
+
+        RapidSortColumn(String payAsc, String payDes, String payeeAsc, String payeeDes) {
+            this.payAsc = payAsc;
+            this.payDes = payDes;
+            this.payeeAsc = payeeAsc;
+            this.payeeDes = payeeDes;
+        }
+
+        /** 按页签和排序方向取code码，asc为true表示正序 */
+        public String code(RapidTab tab, boolean asc) {
+            return asc ? tab.pick(payAsc, payeeAsc) : tab.pick(payDes, payeeDes);
+        }
+    }
+
     /** 收款——查询 */
     String PAYEE_QUERY_BTN= MODULE_CODE + "_BT030";
     /** 收款——重置 */
@@ -116,6 +157,30 @@
     String PAYEE_BACK_MAKESURE = MODULE_CODE + "_BT044";
     /** 收款——确认授权通过 */
     String PAYEE_PASS_MAKESURE = MODULE_CODE + "_BT045";
+
+    /** 付款、收款的授权操作及其确认 */
+    enum RapidAuthorAction {
+        REFUSE(PAY_AUTHOR_REFUSE, PAYEE_AUTHOR_REFUSE),
+        BACK(PAY_AUTHOR_BACK, PAYEE_AUTHOR_BACK),
+        PASS(PAY_AUTHOR_PASS, PAYEE_AUTHOR_PASS),
+        REFUSE_MAKESURE(PAY_REFUSE_MAKESURE, PAYEE_REFUSE_MAKESURE),
+        BACK_MAKESURE(PAY_BACK_MAKESURE, PAYEE_BACK_MAKESURE),
+        PASS_MAKESURE(PAY_SUCC_PASS, PAYEE_PASS_MAKESURE);
+
+        private final String payCode;
+        private final String payeeCode;
+
+        RapidAuthorAction(String payCode, String payeeCode) {
+            this.payCode = payCode;
+            this.payeeCode = payeeCode;
+        }
+
+        /** 按页签取code码 */
+        public String code(RapidTab tab) {
+            return tab.pick(payCode, payeeCode);
+        }
+    }
+
     /** 收款——交易详情返回*/
     String PAYEE_DETAIL_RETURN = MODULE_CODE + "_BT048";
     /** 收款—— 交易详情提醒*/
@@ -132,6 +197,32 @@
     String PAYEE_DETAIL_REFUSE_MAKESURE = MODULE_CODE + "_BT054";
     /**收款——交易详情返回确定*/
     String PAYEE_DETAIL_BACK_MAKESURE = MODULE_CODE + "_BT055";
+
+    /** 付款、收款的交易详情操作及其确认 */
+    enum RapidDetailAction {
+        RETURN(PAY_DETAIL_RETURN, PAYEE_DETAIL_RETURN),
+        MSG(PAY_DETAIL_MSG, PAYEE_DETAIL_MSG),
+        HANDLER(PAY_DETAIL_HANDLER, PAYEE_DETAIL_HANDLER),
+        REFUSE(PAY_DETAIL_REFUSE, PAYEE_DETAIL_REFUSE),
+        BACK(PAY_DETAIL_BACK, PAYEE_DETAIL_BACK),
+        PASS(PAY_DETAIL_PASS, PAYEE_DETAIL_PASS),
+        REFUSE_MAKESURE(PAY_DETAIL_REFUSE_MAKESURE, PAYEE_DETAIL_REFUSE_MAKESURE),
+        BACK_MAKESURE(PAY_DETAIL_BACK_MAKESURE, PAYEE_DETAIL_BACK_MAKESURE);
+
+        private final String payCode;
+        private final String payeeCode;
+
+        RapidDetailAction(String payCode, String payeeCode) {
+            this.payCode = payCode;
+            this.payeeCode = payeeCode;
+        }
+
+        /** 按页签取code码 */
+        public String code(RapidTab tab) {
+            return tab.pick(payCode, payeeCode);
+        }
+    }
+
     /** 收款—返回温馨提示】箭头滑动事件 */
     String PAYEE_PULL_UP = MODULE_CODE + "_LS002";
     /** 收款—返回跳转【交易详情页面】 */
